A Teraterpeton under an invisibility effect is still drawn in full. Its actual look comes entirely from the texture layers painted over the base pass, and none of those layers looks at whether the mob is invisible. That includes the glowing layer. The result is that potions, commands or anything else that makes the mob invisible have no visible effect.

The mob should disappear like other invisible mobs do. Players who are allowed to see invisible entities, such as spectators, should still see a faint translucent outline of its coat. The glow should stay hidden whenever the mob is invisible.

The renderer draws its base pass with a texture called nothing.png, which is probably an empty image. Seven layers then redraw the whole model on top of it. Six of those layers are gated by the DryosaurusDisplayCondition procedures and use RenderType.entityCutoutNoCull with the layer's own texture. The seventh always draws teraterpetonglow.png through RenderType.eyes. Each layer's render method receives pRenderState, but only reads it to compute overlay coordinates. Nothing anywhere checks pRenderState.isInvisible.

The vanilla living-entity renderer handles invisibility only for the base model pass, by choosing a translucent render type or no render type at all. Layers are expected to check the state themselves. Here the base pass has nothing to hide. So an invisible Teraterpeton looks exactly like a visible one: its chosen coat layer and its glow are both drawn at full opacity.

The wanted behaviour mirrors what vanilla does for the body. The render state carries two flags. isInvisible says whether the entity is invisible at all. isInvisibleToPlayer says whether the current viewer is unable to see it. If the entity is visible, nothing should change. If it is invisible and the viewer cannot see invisible entities, no layer should draw. If it is invisible but the viewer can see it, for example a spectator, the coat should appear as a faint ghost. For that case I will use RenderType.itemEntityTranslucentCull and a white tint with alpha 0x26, the same faintness vanilla uses. The tint goes through the renderToBuffer overload that takes a packed colour.

The six conditional layers are copies of each other. Each builds the same cutout buffer and makes the same renderToBuffer call. Writing the three-way invisibility branch into all six would multiply the duplication. Instead I will write it once, as a private static helper on the renderer. The helper takes the model, the texture, the pose stack, the buffer source, the packed light and the render state. Each layer keeps its own condition procedure and its own LAYER_TEXTURE, and passes this.getParentModel() so it keeps drawing exactly the model it draws today. The helper needs no instance state, so it can be static. Calling it from inside the anonymous RenderLayer classes is a plain unqualified call, because RenderLayer has no method of that name.

I considered putting the invisibility check into the condition procedures, or adding it to each layer's if condition. The procedures belong to other code and are shared with another mob, judging by their names. Adding it to the if condition would only make the layers vanish. It could not produce the spectator ghost. The helper keeps each layer's decision about which texture to show separate from the decision about how to draw it.

The glow layer needs different treatment. Drawing an emissive texture translucently would still show a full-brightness outline in the dark, which defeats invisibility. Vanilla's own glowing-eye layers are not a model for this either. So this layer will simply return when pRenderState.isInvisible is set, whatever the viewer can see. I will also fix two comments that this makes false. One is the comment calling this layer unconditional and drawn every frame. The other is the class header's statement that the emissive layer has no condition.

The explanatory comments now inside the first layer will move into the helper, because that is where the buffer and draw call will live. They cover the cutout-no-cull type showing earlier passes through transparent texels and the 0f overlay progress keeping only the hurt tint. Layer two's comment, "Same pattern as the layer above", stays accurate, because every layer becomes the same one-line call. The unused world, x, y and z locals in each layer stay as they are.

Example one: an ordinary player looks at a Teraterpeton with the invisibility effect, where DryosaurusDisplayCondition2Procedure returns true. Today, teraterpeton.png is drawn at full opacity and the glow at full brightness. Afterwards, isInvisible is true and isInvisibleToPlayer is true, so the helper returns before requesting any buffer and the glow layer returns early. Nothing of the mob is drawn.

Example two: a spectator looks at the same mob. isInvisible is true and isInvisibleToPlayer is false. teraterpeton.png is drawn through the translucent cull type, tinted with 0x26FFFFFF, so at an alpha of 38 out of 255. The glow is still skipped. A visible mob has isInvisible false and follows the original cutout path, with the same overlay argument as today, so it looks unchanged.

A test should pin down all three states: visible, invisible to the viewer, and invisible but seen. It should check for each state which render type is requested from the buffer source and with what colour. It should also confirm that the eyes type is never requested while isInvisible is true. The renderer's constructor signature, and the way the mob is registered with TeraterpetonRenderer::new, do not change.

@@ -4,7 +4,9 @@
  * in this renderer and in the inner AnimatedModel, and the layers and setupAnim read that stored
  * entity, so extraction must run before any drawing. Six layers each redraw the whole model with
  * their own texture, but only when their condition procedure returns true for the stored entity. A
- * seventh layer draws an emissive texture with no condition.
+ * seventh layer draws an emissive texture with no other condition. An invisible Teraterpeton draws
+ * none of these layers, except that a viewer who can see invisible entities gets the six texture
+ * layers as a faint translucent ghost.
  */
 package net.mcreator.mezicraftembraceextinction.client.renderer;
 
@@ -45,6 +47,33 @@
 	 * Returned by getTextureLocation for the base model pass, before any layer is drawn.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/nothing.png");
+	/**
+	 * Color used for the see-through pass of an invisible Teraterpeton: white at an alpha of 0x26,
+	 * roughly 15% opacity.
+	 */
+	private static final int INVISIBLE_TINT = 0x26FFFFFF;
+
+	/**
+	 * Draws one texture layer over the whole model. A visible entity gets the usual cutout pass; an
+	 * invisible one is skipped unless the viewer can see invisible entities, in which case the
+	 * layer is drawn translucent with INVISIBLE_TINT.
+	 */
+	private static void renderTextureLayer(ModelTeraterpeton model, ResourceLocation texture, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, LivingEntityRenderState pRenderState) {
+		if (pRenderState.isInvisible) {
+			if (pRenderState.isInvisibleToPlayer)
+				return;
+			// The translucent type blends the faint tint over the world instead of discarding it.
+			VertexConsumer vb = pBuffer.getBuffer(RenderType.itemEntityTranslucentCull(texture));
+			model.renderToBuffer(pPoseStack, vb, pPackedLight, LivingEntityRenderer.getOverlayCoords(pRenderState, 0f), INVISIBLE_TINT);
+			return;
+		}
+		// The cutout-no-cull type discards fully transparent texels and draws back faces, so
+		// transparent areas of this texture leave earlier passes visible.
+		VertexConsumer vb = pBuffer.getBuffer(RenderType.entityCutoutNoCull(texture));
+		// Whole model, same pose and light as the base pass; the 0f white-overlay progress keeps
+		// only the hurt tint from the render state.
+		model.renderToBuffer(pPoseStack, vb, pPackedLight, LivingEntityRenderer.getOverlayCoords(pRenderState, 0f));
+	}
 
 	public TeraterpetonRenderer(EntityRendererProvider.Context context) {
 		// The model is wrapped in AnimatedModel so extractRenderState can hand it the entity whose
@@ -63,12 +92,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
-					// The cutout-no-cull type discards fully transparent texels and draws back
-					// faces, so transparent areas of this texture leave earlier passes visible.
-					VertexConsumer vb = pBuffer.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					// Whole model, same pose and light as the base pass; the 0f white-overlay
-					// progress keeps only the hurt tint from the render state.
-					this.getParentModel().renderToBuffer(pPoseStack, vb, pPackedLight, LivingEntityRenderer.getOverlayCoords(pRenderState, 0f));
+					renderTextureLayer(this.getParentModel(), this.LAYER_TEXTURE, pPoseStack, pBuffer, pPackedLight, pRenderState);
 				}
 			}
 		});
@@ -84,8 +108,7 @@
 				// Same pattern as the layer above, with teraterpeton2.png gated by
 				// DryosaurusDisplayConditionProcedure.
 				if (DryosaurusDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vb = pBuffer.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(pPoseStack, vb, pPackedLight, LivingEntityRenderer.getOverlayCoords(pRenderState, 0f));
+					renderTextureLayer(this.getParentModel(), this.LAYER_TEXTURE, pPoseStack, pBuffer, pPackedLight, pRenderState);
 				}
 			}
 		});
@@ -101,8 +124,7 @@
 				// teraterpeton3.png is drawn only when DryosaurusDisplayCondition3Procedure holds
 				// for the stored entity.
 				if (DryosaurusDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vb = pBuffer.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(pPoseStack, vb, pPackedLight, LivingEntityRenderer.getOverlayCoords(pRenderState, 0f));
+					renderTextureLayer(this.getParentModel(), this.LAYER_TEXTURE, pPoseStack, pBuffer, pPackedLight, pRenderState);
 				}
 			}
 		});
@@ -116,8 +138,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (DryosaurusDisplayCondition4Procedure.execute(entity)) {
-					VertexConsumer vb = pBuffer.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(pPoseStack, vb, pPackedLight, LivingEntityRenderer.getOverlayCoords(pRenderState, 0f));
+					renderTextureLayer(this.getParentModel(), this.LAYER_TEXTURE, pPoseStack, pBuffer, pPackedLight, pRenderState);
 				}
 			}
 		});
@@ -131,8 +152,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (DryosaurusDisplayCondition5Procedure.execute(entity)) {
-					VertexConsumer vb = pBuffer.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(pPoseStack, vb, pPackedLight, LivingEntityRenderer.getOverlayCoords(pRenderState, 0f));
+					renderTextureLayer(this.getParentModel(), this.LAYER_TEXTURE, pPoseStack, pBuffer, pPackedLight, pRenderState);
 				}
 			}
 		});
@@ -146,17 +166,19 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
-					VertexConsumer vb = pBuffer.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(pPoseStack, vb, pPackedLight, LivingEntityRenderer.getOverlayCoords(pRenderState, 0f));
-				}
-			}
-		});
-		// Unconditional layer, drawn every frame whatever the six procedures return.
+					renderTextureLayer(this.getParentModel(), this.LAYER_TEXTURE, pPoseStack, pBuffer, pPackedLight, pRenderState);
+				}
+			}
+		});
+		// Drawn every frame whatever the six procedures return, but never for an invisible entity:
+		// a full-brightness glow would give away a mob that is meant to be hidden, even as a ghost.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelTeraterpeton>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/teraterpetonglow.png");
 
 			@Override
 			public void render(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, LivingEntityRenderState pRenderState, float pYRot, float pXRot) {
+				if (pRenderState.isInvisible)
+					return;
 				// The eyes render type draws the texture at full brightness, so it shows even
 				// where the packed light is dark.
 				VertexConsumer vb = pBuffer.getBuffer(RenderType.eyes(LAYER_TEXTURE));
